Continuous location updates requested before the user has granted the location permissions never start. `requestLocationUpdates` shows the permission prompt, but the callback it was given is forgotten, so granting access yields at most a single location and the host must ask again. If `fetchLocation` has not run earlier, the call crashes instead of prompting. A callback requested without permission should start receiving updates once both permissions are granted, through the prompt or the app settings screen. It must stay silent if it is removed in the meantime. `requestLocationUpdates` should also work without a prior `fetchLocation`.

`requestLocationUpdates` has two branches. When both location permissions are granted, it passes the callback to `locationClient`. When either is missing, it calls `fetchLocation(locationListener!!)` and does nothing at all with `callback`. The parameter goes out of scope there, so no later step can register it.

That fallback does bring up the permission prompt, because `fetchLocation` takes its permission path when either permission is missing. After the user agrees, `handleLocationPermissionResult` calls `fetchLocation(locationListener!!)` again, which goes on to the settings check for the stored listener. That serves the one-shot request, but nobody starts the continuous updates the host actually asked for.

The second fault is the `!!`. `locationListener` is null until `fetchLocation` has run, so a host that only wants continuous updates gets a `NullPointerException` instead of a prompt. The same dereference stands in `handleLocationPermissionResult`. `LocationRetryTask` also dereferences the listener, so a return from a settings screen without a stored listener fails in the same way.

Take a concrete case. The host has called `fetchLocation` with listener L, both permissions are denied, and it now calls `requestLocationUpdates(C)`. Today the prompt appears, the user accepts, and `handleLocationPermissionResult` receives code 87 with two `PERMISSION_GRANTED` values. `fetchLocation(L)` runs and C is never registered. With the new code, C waits in `pendingCallbacks`, the same result reaches `fetchLocation(L)`, and its granted branch registers C before the settings check.

The second case is the same call with `locationListener` still null. Today it throws at `locationListener!!` before any dialog is shown. With the new code, C is stored and the permission request is made directly. The grant then finds no listener and goes to `resumePendingUpdates`, which registers C.

I start the waiting callbacks in the granted branch of `fetchLocation`, not only in `handleLocationPermissionResult`. The permissions can also be granted on the app settings screen, and that return arrives through `retryAfterResult` with code 88, not as a permission result. With a listener stored, both routes lead into `fetchLocation`, so one call there covers them. It also covers a host that simply calls `fetchLocation` again later.

The simplest alternative is to let the host call `requestLocationUpdates` again after a grant. I reject it because the host has already handed over the callback, and nothing tells it that the callback was dropped. Another option is to install a dummy listener so that the `!!` holds. That would run a settings check and a one-shot read nobody asked for, and it would still lose the callback.

To ask for permission without a listener, the rationale dialog and the direct request have to be reachable outside `fetchLocation`. I move them into a private `requestLocationPermission`, with the same message, buttons and request code 87. The nested permission check at the top of the old `else` block repeats the condition that has just failed, so it has no role in the extracted method. For a caller of `fetchLocation` the prompt is unchanged.

The waiting callbacks go into a `LinkedHashSet` and not a single field. When the permissions are granted, each call with a different callback registers it, so keeping only the last waiting one would make the two branches disagree. A set also means that asking twice with the same callback while the prompt is pending stores it once, and the insertion order is kept when they start.

`startPendingUpdates` calls `requestLocationUpdates` for each waiting callback, so registration keeps a single code path with its own permission check. The granted branch removes the callback from the set, so it cannot be started a second time from there. Because of that removal, the loop has to run over a copy made with `toList`; iterating the set directly would risk a `ConcurrentModificationException`.

Removal matters as much as registration. `HomeContentController` calls both `requestLocationUpdates` and `removeLocationUpdates`, probably following its visible state. If `removeLocationUpdates` only told the client, a callback removed while the prompt is open would come alive after the grant. It therefore drops the callback from `pendingCallbacks` first, and then calls the client as it does now.

A denial does not clear the set. After a denial the user may still be sent to the app settings screen by `showLocationSettingsDialog`, and a grant made there should start the updates too. `retryAfterResult` keeps its 300 ms delay and still posts `LocationRetryTask` when a listener exists. Without one it posts `resumePendingUpdates`, which returns at once if nothing is waiting, starts the callbacks if both permissions are granted, and otherwise asks once for all of them.

For existing hosts the public signatures stay the same, and so does the path for a call made with both permissions already granted. What they can notice is that a callback passed in too early now receives updates after a grant, and that the null-listener crashes in these paths are gone. A host that already calls `requestLocationUpdates` again after the grant passes the same callback a second time. As far as I know the location client replaces an existing registration for the same callback, so that should not double the updates, but it is worth checking.

A test should fix both permissions as denied, call `requestLocationUpdates` with no stored listener, and check that a request with code 87 is made and nothing is registered. It should then grant both, deliver the result, and expect exactly one registration of that callback. Further cases should cover the same sequence with a stored listener, a `removeLocationUpdates` before the grant that leaves nothing registered, and a return with code 88 after a grant in settings. One more should return with code 88 when neither a listener nor a callback is stored, and expect that nothing happens.

@@ -5,7 +5,8 @@
  * A settings success reads the last known location via LocationSuccessListener; a resolvable
  * failure shows a dialog via LocationFailureListener. The host must pass permission results to
  * handleLocationPermissionResult and activity results to retryAfterResult, which both re-enter
- * fetchLocation with the stored listener, so fetchLocation must run first.
+ * fetchLocation with the stored listener, if there is one, and start the update callbacks that
+ * were waiting for the permissions.
  */
 package app.util
 
@@ -37,9 +38,14 @@
     var locationClient: FusedLocationProviderClient? = null
     var locationRequest: LocationRequest? = null
     /**
-     * Saved by fetchLocation and reused by every retry path, which dereference it with !!.
+     * Saved by fetchLocation and reused by the retry paths. Null until fetchLocation has run.
      */
     var locationListener: OnSuccessListener<Location>? = null
+    /**
+     * Callbacks passed to requestLocationUpdates while a permission was missing. They are
+     * registered once both permissions are granted, unless they are removed before that.
+     */
+    private val pendingCallbacks = LinkedHashSet<LocationCallback>()
 
     /**
      * Offered after a denial without further rationale. The button opens the app-details settings
@@ -65,6 +71,10 @@
         this.locationListener = locationListener
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Every retry with a stored listener comes through here, so this is where a grant
+            // reaches the callbacks that were waiting for it.
+            startPendingUpdates()
+
             // The settings check asks whether the device settings can satisfy the high-accuracy
             // request built in init. The property is public and mutable, so the !! holds only
             // while no caller has cleared it.
@@ -76,52 +86,65 @@
 
 
         } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                fetchLocation(this.locationListener!!)
-            } else {
-                // A rationale dialog comes first when either permission warrants one; its OK
-                // button makes the same request with code 87.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    val dialogBuilder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog_EditText)
-                    dialogBuilder.setMessage(R.string.msg_permission_rationale_location)
-                    dialogBuilder.setPositiveButton(R.string.ok, LocationPermissionRequestListener(this))
-                    dialogBuilder.setNegativeButton(R.string.cancel, LocationPermissionCancelListener)
-                    dialogBuilder.show()
-                } else {
-                    // 87: request code for the location permissions
-                    ActivityCompat.requestPermissions(activity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                            87)
-                }
-            }
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Asks for both permissions. The answer arrives in handleLocationPermissionResult.
+     */
+    private fun requestLocationPermission() {
+        // A rationale dialog comes first when either permission warrants one; its OK
+        // button makes the same request with code 87.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            val dialogBuilder = AlertDialog.Builder(activity, R.style.AppTheme_Dialog_EditText)
+            dialogBuilder.setMessage(R.string.msg_permission_rationale_location)
+            dialogBuilder.setPositiveButton(R.string.ok, LocationPermissionRequestListener(this))
+            dialogBuilder.setNegativeButton(R.string.cancel, LocationPermissionCancelListener)
+            dialogBuilder.show()
+        } else {
+            // 87: request code for the location permissions
+            ActivityCompat.requestPermissions(activity,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    87)
         }
     }
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a looper
      * thread such as the main thread. The retry runs whatever the result code, so leaving settings
-     * unchanged starts the same flow again after 300 ms.
+     * unchanged starts the same flow again after 300 ms. Without a stored listener only the
+     * waiting update callbacks are taken up.
      */
     fun retryAfterResult(requestCode: Int) {
         // 86: location settings resolution, 88: app settings screen
         if (requestCode == 86 || requestCode == 88) {
             val handler = Handler()
-            handler.postDelayed(LocationRetryTask(this@LocationHelper), 300)
-        }
-    }
-
-    /**
-     * When both are granted, fetchLocation now passes its permission check and goes on to the
-     * settings check. When denied, the settings dialog is shown if either permission no longer
-     * warrants a rationale.
+            if (locationListener != null) {
+                handler.postDelayed(LocationRetryTask(this@LocationHelper), 300)
+            } else {
+                handler.postDelayed(Runnable { resumePendingUpdates() }, 300)
+            }
+        }
+    }
+
+    /**
+     * When both are granted, fetchLocation now passes its permission check, starts the waiting
+     * update callbacks and goes on to the settings check. Without a stored listener only the
+     * callbacks are started. When denied, the settings dialog is shown if either permission no
+     * longer warrants a rationale.
      */
     fun handleLocationPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 87) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                fetchLocation(locationListener!!)
+                val listener = locationListener
+                if (listener != null) {
+                    fetchLocation(listener)
+                } else {
+                    resumePendingUpdates()
+                }
             } else if (permissions.isNotEmpty()) {
                 if (!activity.shouldShowRequestPermissionRationale(permissions[0])
                         || !activity.shouldShowRequestPermissionRationale(permissions[1])) {
@@ -133,24 +156,54 @@
 
     /**
      * With both permissions granted, the callback receives updates according to the 10 s and 5 s
-     * request. Otherwise this falls back to fetchLocation, which needs a stored listener.
+     * request. Otherwise the callback waits while the permissions are asked for, and its updates
+     * start once both are granted.
      */
     fun requestLocationUpdates(callback: LocationCallback) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallbacks.remove(callback)
             if (locationClient != null)
                 locationClient?.requestLocationUpdates(locationRequest, callback, null)
         } else {
-            fetchLocation(locationListener!!)
-        }
-    }
-
-    /**
-     * Pass the same callback instance that was registered.
+            pendingCallbacks.add(callback)
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Pass the same callback instance that was registered. A callback that is still waiting for
+     * the permissions is dropped and will not start later.
      */
     fun removeLocationUpdates(callback: LocationCallback) {
+        pendingCallbacks.remove(callback)
         if (locationClient != null)
             locationClient?.removeLocationUpdates(callback)
+    }
+
+    /**
+     * Call only with both permissions granted. requestLocationUpdates takes each callback out of
+     * the set, so the loop runs over a copy.
+     */
+    private fun startPendingUpdates() {
+        for (callback in pendingCallbacks.toList()) {
+            requestLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * The retry path without a stored listener. One permission request serves all waiting callbacks.
+     */
+    private fun resumePendingUpdates() {
+        if (pendingCallbacks.isEmpty()) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startPendingUpdates()
+        } else {
+            requestLocationPermission()
+        }
     }
 
     /**
